The vote dialog only ever tells its caller about a vote. When someone opens it and then leaves through the close icon or the back key, the caller hears nothing, so a screen that, for example, marks a row as "voting in progress" or wants to prompt again has no way to know the user backed out. Callers should be able to learn, optionally, that the dialog closed without a vote, together with which pairing and list position it was for. Existing callers that build the dialog with four arguments must keep working exactly as today.

Today the dialog has three ways to go away. Tapping either avatar calls `toVoteForBule` or `toVoteForRed` on the `VoteShowListenerInterface` and then calls `dialog.dismiss()`. The close icon `iv_dtp_guanbi` just calls `dialog.dismiss()`. The back key cancels the dialog, which dismisses it too. Touch outside is disabled by `setCanceledOnTouchOutside(false)`. Only the first path reaches the caller. The other two close the dialog silently. The constructor also takes a `position` and passes it into `show`, but nothing in `show` uses it, so the caller cannot even get it back to match a row.

The cause is that the only channel back to the caller is `VoteShowListenerInterface`, which has exactly the two vote methods. The `VoteDialog` object keeps no handle to the `AlertDialog` it builds, so a caller cannot attach its own dismiss listener from outside either. The fragment that uses it builds it with four arguments and an anonymous `VoteShowListenerInterface`, and keeps the `VoteDialog` in a local.

One option is to add a third method to `VoteShowListenerInterface`. That interface lives in another package and is probably implemented by more than one caller, anonymously. A new abstract method would break every implementation, so I leave it alone. Another option is to expose the `AlertDialog` through a getter and let callers hook `setOnDismissListener` themselves. But then every caller would have to work out on its own whether a vote happened, and only the dialog knows that. So the dialog decides, and it reports through a small nested interface, `OnCloseWithoutVoteListener`, with one method `onCloseWithoutVote(LeiTiBean, int)`. It hands back the same bean and position the caller passed in. That also finally gives `position` a use.

To stay compatible, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `null` for the close listener. The five-argument constructor stores both listeners and calls `show` exactly as before. Overload resolution is unambiguous, because the arities differ and only one constructor takes five arguments. The fragment's call keeps compiling and behaves as it does now, since with a null close listener nothing new happens.

Inside `show`, I need to tell a vote apart from any other dismissal. I use one `setOnDismissListener` on the built dialog, which covers both the close icon and the back key, plus a per-call flag. The flag is a one-element `boolean[]` local to `show`, so the anonymous click listeners can set it while it stays final. That matches the file's habit of capturing final locals in anonymous classes. I keep it local rather than as a field because `show` is public and could be called again on the same object. A field would carry a stale `true` from an earlier vote into a new dialog. Each avatar listener sets `voted[0] = true` just before its `dialog.dismiss()`. The dismiss listener calls `onCloseWithoutVote` only when the flag is still false and a close listener was given.

Ordering matters a little. The vote callback runs first, then the flag is set, then `dismiss()` runs. Dismiss listeners on a platform dialog fire after `dismiss()` is requested, whether synchronously or posted, so the flag is already set by then either way. The close icon path stays a bare `dismiss()` with the flag untouched, so it reports a close. I only add a comment there saying that this counts as leaving without a vote. I attach the dismiss listener after `show()` has been called on the builder. That is fine because `Dialog.setOnDismissListener` can be set at any time, and the builder never set one, so nothing is overwritten.

Take an example where pkType is "1", the blue user id is "u7", the blue department id is "d3" and the record id is "42", and the user taps the view held in `ivRedAvatar` (which shows the blue image). Today that gives `toVoteForBule("1", "u7", "", "42")` and a dismiss, with nothing else. Afterwards it gives the same call with the same arguments, then the flag becomes true and the dialog dismisses. `onCloseWithoutVote` is not called. For the same bean, a tap on the close icon today gives a dismiss and no callback at all. Afterwards, with a close listener, it gives exactly one `onCloseWithoutVote(bean, position)`, where `position` is whatever the caller passed. Built through the four-argument constructor, it still gives nothing.

Edge cases. If a caller passes `null` for the close listener, the dismiss listener checks for it and does nothing, which is the four-argument behaviour. A double tap on an avatar could in principle fire the vote callback twice before the window goes away. That is true today as well and outside this task, and the flag just stays true. If the hosting activity is destroyed while the dialog is showing, the dismiss listener probably does not run, so no close is reported. That seems acceptable, because the screen that would react is gone too. The back key goes through cancel into dismiss, so it is covered without a separate `setOnCancelListener`. Adding one would risk reporting twice.

Other things that need changing: the new import `android.content.DialogInterface` for the listener type, and the header comment, which should now mention the optional close listener and when it fires. The existing comment about touch outside, the close icon, an avatar tap or back is still accurate and stays. Vote arguments, name and code selection, image binding and dialog styling are all untouched.

A test should pin down four things. First, with a close listener, a close-icon tap produces exactly one `onCloseWithoutVote` with the original bean and position, and no vote callback. Second, a back press produces the same. Third, an avatar tap produces the vote callback with today's arguments and no close callback. Fourth, the four-argument constructor never throws on close and never calls anything new. It is also worth checking that calling `show` twice on one `VoteDialog`, voting in the first dialog and closing the second, still reports the second close. That confirms the flag really is per dialog.

@@ -3,11 +3,13 @@
  * reports a vote for the tapped side through VoteShowListenerInterface. Building a VoteDialog
  * shows it at once. A pkType of "1" pairs users, so names fall back to user names and the vote
  * carries a user id; any other value pairs departments and carries a department id. A non-empty
- * code is shown instead of either name.
+ * code is shown instead of either name. An optional close listener hears when the dialog goes away
+ * without a vote, whether through the close icon or the back key.
  */
 package com.norlaria.agent.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,24 @@
 
 public class VoteDialog {
 
+    /**
+     * Told when a dialog built by this VoteDialog closes without either side having been voted for.
+     */
+    public interface OnCloseWithoutVoteListener {
+        void onCloseWithoutVote(LeiTiBean listbean, int position);
+    }
+
     private VoteShowListenerInterface voteShowListenerInterface;
+    private OnCloseWithoutVoteListener onCloseWithoutVoteListener;
 
     public VoteDialog(LeiTiBean listbean, final Context context, int position, VoteShowListenerInterface voteShowListenerInterface) {
+        this(listbean, context, position, voteShowListenerInterface, null);
+    }
+
+    public VoteDialog(LeiTiBean listbean, final Context context, int position, VoteShowListenerInterface voteShowListenerInterface,
+                      OnCloseWithoutVoteListener onCloseWithoutVoteListener) {
         this.voteShowListenerInterface = voteShowListenerInterface;
+        this.onCloseWithoutVoteListener = onCloseWithoutVoteListener;
         show(listbean, context, position);
     }
 
@@ -72,6 +88,17 @@
 
         // A touch outside does not close it; the close icon, an avatar tap or back does.
         dialog.setCanceledOnTouchOutside(false);
+        // Set by either avatar tap just before it dismisses, so the dismiss listener can tell a
+        // vote apart from the close icon or back. Kept per call so a second show() starts fresh.
+        final boolean[] voted = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!voted[0] && onCloseWithoutVoteListener != null) {
+                    onCloseWithoutVoteListener.onCloseWithoutVote(listbean, position);
+                }
+            }
+        });
         ivRedAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +108,7 @@
                 voteShowListenerInterface.toVoteForBule("1".equals(listbean.getPkType()) ? listbean.getPkType() : listbean.getPkType(),
                         "1".equals(listbean.getPkType()) ? listbean.getBlueUserId() : "", "1".equals(listbean.getPkType()) ? "" : listbean.getBlueDepartmentId(),
                         StringUtil.isNotEmpty(listbean.getId()) ? listbean.getId() : "");
+                voted[0] = true;
                 dialog.dismiss();
             }
         });
@@ -91,12 +119,14 @@
                 voteShowListenerInterface.toVoteForRed("1".equals(listbean.getPkType()) ? listbean.getPkType() : listbean.getPkType(),
                         "1".equals(listbean.getPkType()) ? listbean.getRedUserId() : "", "1".equals(listbean.getPkType()) ? "" : listbean.getRedDepartmentId(),
                         StringUtil.isNotEmpty(listbean.getId()) ? listbean.getId() : "");
+                voted[0] = true;
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.iv_dtp_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves voted unset, so the dismiss listener reports a close without a vote.
                 dialog.dismiss();
             }
         });
